The words-in-sentences training gives the learner no sense of progress. The toolbar title is always the fixed training name, and the cards cannot be swiped, so nobody can tell how many sentences there are, which one is open or how the session is going. Please have the title follow the session: the current sentence out of the total, plus how many were answered correctly, answered wrongly and used a hint, each appearing only once it is above zero. It should update as the training moves on. With no sentences loaded, the title stays the plain name.

The toolbar title is set once, in onViewCreated, from R.string.words_in_sentences, and nothing in that setup revisits it. The pager has isUserInputEnabled set to false, so the learner cannot even swipe ahead to see how many cards remain. Together these mean a session of three sentences and one of thirty look the same from the first card to the last.

The fragment already receives everything a progress line needs. submitWords gets the full list, and by its own comment the pager shows one page per WordInSentence in input order, so the list size is the total and the page index is the position. The presenter reports each answer through onWrongAnswer or onCorrectAnswer, and the card binder reports a hint through trackHintUsed. At the moment trackHintUsed only forwards to presenter.onHintUsed, so the learner sees no trace of it in the title.

I choose the title as the place to show this because the toolbar already accepts a string through setTitle. A progress bar or a separate counter would need a layout change and probably new resources, which is more than this need justifies. The numbers and marks are short symbols, so they need no translation, while the training name still comes from the existing string resource.

For the current position I follow the pager rather than count answers. An answer and a page move are separate events: the answer may arrive while its card is still on screen, and the next card comes later. If I added one on every answer, the title would claim the next sentence while the old one is still showing. ViewPager2.OnPageChangeCallback reports the selected page whichever code moves it, so the fragment does not need to know how the presenter advances.

The tally lives in a small nested class, SessionProgress, which holds the sentences, the outcome for each answered page and the set of pages where a hint was used. It touches no view, so its rules can be tested without launching the screen. The fragment only feeds it events and puts its text after the training name.

I record outcomes by page index instead of keeping two running counters. With counters, a page answered twice would count twice, and the tally could exceed the number of sentences. With a map from page to outcome the later answer replaces the earlier one, so right and wrong together never exceed the total. Hints use a set for the same reason: three taps on one card count as one hinted sentence, which is what the learner is told.

Replacing the list needs a deliberate rule. submitWords swaps the whole pager content, and the presenter may call it again within a session, for instance with a longer list. Clearing the tally every time would lose honest progress, while keeping it blindly would carry old results over to unrelated sentences. So a page keeps its outcome and hint only if the new list has the same sentenceId at that index. I also copy the list, so that later changes to the caller's ArrayList cannot shift the indices underneath the tally.

Take a concrete session, assuming the resource reads Words in sentences. Three sentences are submitted and the first page is open. Today the title is Words in sentences. With the new lines it is Words in sentences 1/3. A wrong answer on that page makes it Words in sentences 1/3 (✗1), and when the pager selects page index 1 it becomes Words in sentences 2/3 (✗1). Under the present code the title stays Words in sentences at every one of these steps.

Now suppose a hint is used on the second card, which is then answered correctly. The title goes from 2/3 (✗1) to 2/3 (✗1 ?1) and then to 2/3 (✓1 ✗1 ?1), each after the name. A hinted answer that is right therefore counts both as correct and as hinted, since these are two separate facts about the page. Zero counts are left out, which keeps the title short at the start of a session.

Timing needs care in two spots. The list may reach submitWords before the view exists, since the adapter there is lazy and does not need the view. The title code therefore returns early when the fragment has no view, and onViewCreated renders the stored state later. The same check covers a page event that arrives after the view is gone. The second spot is the answer handlers: I note the outcome before the presenter block runs, because the presenter probably schedules the next step there and I do not want to read the page index after a move.

The position also needs a bound. Right after a shorter list replaces a longer one, the pager may still report the old index until it lays out again. SessionProgress limits the index to the current list, so index 4 against two sentences reads 2/2 instead of 5/2. If the list is empty the text is empty, and the title is exactly the training name, as it is today.

The callback is registered in onViewCreated on the pager of the view being created. The callback object is kept on the fragment, but each new view brings a new pager, so it is never registered twice on the same one. Because SessionProgress also belongs to the fragment, a rebuilt view can show the earlier counts. I do not write them to saved state: a recreated fragment probably starts its session over, and old counts would then contradict it. That assumption should be checked against the presenter before anyone extends this.

Existing callers keep what they rely on. submitWords, onWrongAnswer, onCorrectAnswer and trackHintUsed keep their names and parameters, and presenter.onHintUsed is still called once per hint. The only difference a user notices is the title text. Its width on a narrow phone should be checked by eye, because a long translated name together with all three marks could run out of room in the toolbar.

Tests should pin down the SessionProgress rules directly. An empty list gives an empty string, and three sentences at index 0 give 1/3. Answering one page wrong and then right leaves a single correct mark, and repeated hints on one page count once. Resubmitting the same list keeps the tally, a different sentenceId at an index drops that page's marks, and an index past the end is held at the last sentence. On the screen itself, one check that the title changes when the pager moves from code would cover the wiring.

@@ -2,7 +2,9 @@
  * Runs a words-in-sentences training screen whose presenter is fetched through an injected
  * provider and given the navigation arguments in onCreate. onViewCreated then wires the toolbar
  * close button and a custom keyboard to the fragment and sets up a ViewPager2 of sentence cards
- * that the user cannot swipe. Public methods replace the pager content, fill the keyboard and open
+ * that the user cannot swipe. The toolbar title follows the session: the current sentence, the
+ * total, and how many were right, wrong or hinted. Public methods replace the pager content, fill
+ * the keyboard and open
  * answer and report dialogs. The answer callbacks play a sound when sound is enabled, record the
  * result, schedule the next step and show an answer dialog whose close is handed back to
  * presenter.onAnswerDialogClosed.
@@ -14,6 +16,7 @@
 import androidx.core.view.get
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.daldano.presentation.trainings.words_in_sentences.answer_dialog.WordsInSentencesAnswerDialogFragment
 import com.daldano.presentation.trainings.words_in_sentences.report_dialog.WordsInSentencesReportDialogFragment
 import com.engbright.R
@@ -63,6 +66,22 @@
 
     val selectedWords = LinkedHashSet<Any>()
 
+    /**
+     * Belongs to the fragment and not to its view, so a view that is built again can show the
+     * counts gathered before.
+     */
+    private val sessionProgress = SessionProgress()
+
+    /**
+     * Only code moves the pager, so the title follows the pager's own page events and needs no
+     * call from whoever changes the page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            renderProgressTitle(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so the presenter already has the word ids (LongArray turned
@@ -74,7 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            toolbar.setTitle(getString(R.string.words_in_sentences))
+            // The words may have been submitted before this view existed.
+            renderProgressTitle()
             toolbar.setOnCloseClickListener {
                 presenter.finish()
             }
@@ -97,6 +117,7 @@
             offscreenPageLimit = 4
             // Swiping is off, so only code can change the page.
             isUserInputEnabled = false
+            registerOnPageChangeCallback(pageChangeCallback)
 
             setPageTransformer(pageTransformer)
             addItemDecoration(
@@ -120,6 +141,8 @@
         // Replaces the whole pager content with the list, one page per WordInSentence, in input
         // order.
         adapter.value.updateItems(list)
+        sessionProgress.replaceSentences(list)
+        renderProgressTitle()
     }
 
     fun setKeyboardWords(displayType: Int = -1, words: List<Any?>) {
@@ -135,6 +158,8 @@
     }
 
     fun onWrongAnswer(chosen: Serializable?) {
+        // Noted first, while the pager is still on the answered page.
+        recordAnswerOnCurrentPage(isCorrect = false)
         // Inside this block `this` and currentExercise refer to the presenter.
         with(presenter) {
             if (audioPlayer.isSoundEnabled()) {
@@ -153,6 +178,8 @@
     }
 
     fun onCorrectAnswer(chosen: Serializable?) {
+        // Noted first, while the pager is still on the answered page.
+        recordAnswerOnCurrentPage(isCorrect = true)
         with(presenter) {
             if (audioPlayer.isSoundEnabled()) {
                 audioPlayer.playCorrectSound()
@@ -190,11 +217,102 @@
     }
 
     fun trackHintUsed() {
-        // Hint use is only reported to the presenter; the fragment does nothing else.
+        // Hint use is reported to the presenter and counted for the current page in the title.
+        sessionProgress.recordHint(binding.vpWords.currentItem)
+        renderProgressTitle()
         presenter.onHintUsed()
+    }
+
+    private fun recordAnswerOnCurrentPage(isCorrect: Boolean) {
+        sessionProgress.recordAnswer(binding.vpWords.currentItem, isCorrect)
+        renderProgressTitle()
+    }
+
+    /**
+     * Puts the training name and the session's progress in the toolbar. [page] is the page to
+     * show as current; without it the pager is asked.
+     */
+    private fun renderProgressTitle(page: Int? = null) {
+        // Without a view there is no toolbar; onViewCreated renders the title later.
+        if (view == null) {
+            return
+        }
+        val name = getString(R.string.words_in_sentences)
+        val progress = sessionProgress.describe(page ?: binding.vpWords.currentItem)
+        binding.toolbar.setTitle(if (progress.isEmpty()) name else "$name $progress")
+    }
+
+    /**
+     * The state behind the progress title: the sentences in the pager and what happened on each
+     * page. It touches no view, so its rules can be checked without a running screen.
+     */
+    internal class SessionProgress {
+
+        private var sentences: List<WordInSentence> = emptyList()
+
+        // Page index to whether its answer was right; a page that is missing is unanswered.
+        private val outcomes = HashMap<Int, Boolean>()
+
+        // Pages on which a hint was used at least once.
+        private val hintedPages = HashSet<Int>()
+
+        /**
+         * Takes over a new pager content. A page keeps its outcome and hint only when the same
+         * sentence is still at its index.
+         */
+        fun replaceSentences(newSentences: List<WordInSentence>) {
+            val previous = sentences
+            // A copy, so later changes to the caller's list cannot shift the pages.
+            val current = newSentences.toList()
+            val isSameSentence = { page: Int ->
+                page < current.size && current[page].sentenceId == previous[page].sentenceId
+            }
+            outcomes.keys.retainAll(isSameSentence)
+            hintedPages.retainAll(isSameSentence)
+            sentences = current
+        }
+
+        /** A second answer on the same page replaces the first. */
+        fun recordAnswer(page: Int, isCorrect: Boolean) {
+            if (page in sentences.indices) {
+                outcomes[page] = isCorrect
+            }
+        }
+
+        fun recordHint(page: Int) {
+            if (page in sentences.indices) {
+                hintedPages.add(page)
+            }
+        }
+
+        /**
+         * For example "2/10", or "2/10 (✓1 ?1)" once there is something to count; empty when there
+         * are no sentences. Counts of zero are left out.
+         */
+        fun describe(page: Int): String {
+            if (sentences.isEmpty()) {
+                return ""
+            }
+            // Just after a shorter list arrives the pager can still report a page past its end.
+            val position = "${page.coerceIn(sentences.indices) + 1}/${sentences.size}"
+            val correct = outcomes.values.count { it }
+            val tally = listOf(
+                CORRECT_MARK to correct,
+                WRONG_MARK to outcomes.size - correct,
+                HINT_MARK to hintedPages.size
+            )
+                .filter { (_, count) -> count > 0 }
+                .joinToString(" ") { (mark, count) -> "$mark$count" }
+            return if (tally.isEmpty()) position else "$position ($tally)"
+        }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Symbols and not words, so the title's counts need no translation.
+        private const val CORRECT_MARK = "✓"
+        private const val WRONG_MARK = "✗"
+        private const val HINT_MARK = "?"
     }
 }
